The tournament lobby's bottom tab bar does not behave reliably while the list scrolls. Every scroll callback with no downward movement, including the zero-distance ones the list sends after a layout pass, pulls the bar back up. Its two animation flags can leave it visible while the user is plainly scrolling down. Nothing restores it when this list's view goes away, when the fragment is hidden or after a configuration change, so the parent's tabs can stay pushed off screen. The bar should react only to deliberate scrolling, always be visible at the top of the list, and never be left hidden.

Today the scroll listener in initAdapter is a simple switch. Any positive dy calls hide(). Zero or negative dy calls show(). Each of those methods has its own flag, hideTabAnimationRunning or showTabAnimationRunning. The flag is set right after the animation starts and cleared in that animation's end action. When the method is called while its own flag is already set, it clears the opposite flag instead of doing anything. Both animations run on the same property of the same view, and nothing ties the two flags together. They describe animations in flight, not where the bar is or where it should be.

The dy of zero is the first real problem. RecyclerView calls onScrolled with zero deltas when the visible range changes after a layout, and that happens for example after updateLobbyItems or setLobbyItemsFirst change the rows. Under the present lines every such call starts a show animation, whether or not the user is scrolling. Small back-and-forth finger movements do the same: each change of sign starts the opposite animation.

A short sequence shows the failure. Take onScrolled called with dy of 3, then 0, then 2, while the list is somewhere in the middle. The first call finds hideTabAnimationRunning false, starts the slide down and sets that flag. The zero call goes to show(), finds showTabAnimationRunning false, starts the slide back to 0 and sets that flag. The call with dy of 2 reaches hide() while hideTabAnimationRunning is still true. So it takes the else branch, which only clears showTabAnimationRunning and starts nothing. The user is scrolling down, and the bar ends up heading back into view.

The second problem is lifetime. The bar is the parent's view, found by R.id.tab_layout in parentView. This fragment only moves it with translationY. If the user leaves with the bar slid down, nothing puts it back. This happens when the view is destroyed or the fragment is hidden. Whatever the parent shows next then sits under a bar that is off screen. LobbyFragment builds this fragment with newInstance(view), so its tab bar is probably shared with the other lobby lists, which makes a bar stranded by this list more visible. onConfigurationChanged only calls notifyDataSetChanged. A bar hidden by its old height keeps that offset after the change, though the height it was moved by probably no longer matches.

I want the bar's state to be one decision held in one place. The two "animation running" flags give way to a single tabHidden field, which is the state the bar is in or heading to. hide() returns when tabHidden is already true. Otherwise it sets the field, cancels whatever is running on the bar and starts the slide down by mTabLayout.getHeight(). show() mirrors it with translationY(0). Cancelling first means a reversal always wins, and the new animation starts from wherever the bar sits now. The end actions are no longer needed, because nothing has to be cleared when an animation finishes.

I considered keeping the two flags and fixing the else branches. The flags would still only track running animations, though, and the zero-delta and jitter cases would remain. The direction decision belongs in its own method that sees the RecyclerView. So the listener's onScrolled only calls a new private onListScrolled(list, dy). That method first asks canScrollVertically(-1). If the list cannot scroll further up, it is at the top, so the count is cleared and show() runs. A dy of zero is ignored anywhere else. Otherwise dy is added to scrollDistance. A change of sign starts the count again. The bar flips only once the sum passes scrollThreshold in one direction, and the sum is then zeroed.

For the threshold I use the platform's scaled touch slop from ViewConfiguration. It is set in init, after mTabLayout is found, from view.getContext(). That matches how the system itself tells a deliberate drag from a wobble, and it scales with density. A fixed pixel count would not. The import of android.view.ViewConfiguration is the only new dependency.

With the new lines the same sequence of 3, 0 and 2 away from the top behaves differently. The first call sums to 3. The zero call is ignored. The third sums to 5, and hide() runs once the sum is greater than the touch slop on that device; if the slop is larger, the bar waits for more scrolling. It never turns around on the zero call. A list that shrinks after a refresh until it no longer scrolls also comes out right. The zero-delta call after that layout finds canScrollVertically(-1) false, and the bar comes back.

show() gets one extra condition. It returns early only when tabHidden is false and the bar's translationY is exactly 0. init seeds tabHidden from mTabLayout.getTranslationY() being greater than 0, because the view can be rebuilt while the shared bar is still off screen. If the bar is off screen for some other reason while this fragment believes it is shown, reaching the top still brings it back. The cost is that a show already in flight may be restarted from its current position by later calls at the top. That is harmless: the target is the same.

Restoring the bar is a separate private resetTab(). It clears scrollDistance and tabHidden, cancels any animation and sets translationY to 0 at once. It does not animate, because it runs when the list is going away or the layout is changing, and an animation there has nothing useful to show. It returns early when mTabLayout is null. onConfigurationChanged can reach the fragment before its view is ever built, and these are the only paths that touch the bar outside a scroll.

resetTab is called from three places. One is onConfigurationChanged, before the existing rebind. Another is a new onHiddenChanged, when hidden becomes true. The third is a new onDestroyView. That one also removes the scroll listener it added, so the old RecyclerView no longer calls back into the fragment. The listener is now kept in a tabScrollListener field for that purpose. initAdapter still attaches a fresh listener on every onCreateView, as its comment says, and the comment stays true. The class header's line about the tab bar is extended to say it is put back at the top of the list and when the view goes away.

Nothing visible to callers changes. newInstance, setLobbyItemsFirst, updateLobbyItems, notifyAdapter and onItemClick keep their signatures and behaviour. LobbyFragment's call to newInstance(view) and its public field are untouched. The adapter setup, the layout manager and the item click path also stay as they are. The only observable difference is how the parent's tab bar moves.

A test should pin down several things. Scrolling down past the touch slop hides the bar, and scrolling less does not. A scroll that reverses direction within the slop leaves the bar alone. A layout pass with zero deltas away from the top leaves the bar where it is. Returning to the top always shows it. After the fragment is hidden, its view destroyed or a configuration change delivered with the bar hidden, translationY is 0, and once the view is destroyed the listener is no longer registered on the old RecyclerView. An instrumented test driving the RecyclerView with scrollBy and reading mTabLayout's translation after the animations settle covers most of this.

@@ -1,6 +1,7 @@
 /*
  * Shows the tournament tables held by DataController in a RecyclerView through a
- * TournamentAdapter. As the list scrolls it slides the parent's tab bar down and back. init runs
+ * TournamentAdapter. As the list scrolls it slides the parent's tab bar down and back, and puts
+ * it back in place when the list returns to the top or its view goes away. init runs
  * in a fixed order: find the parent view, find the tab layout in it, attach the adapter, then
  * refresh, and fill from the controller when the adapter is still empty. A signed-in user's tap
  * starts TournamentActivity with the Tournament at that position in the controller's filtered
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -39,11 +41,13 @@
     private TournamentAdapter tournamentAdapter;
     private TabLayout mTabLayout;
     /**
-     * Guards against restarting a hide or show animation mid-run; each is cleared by its own end
-     * action or by a call in the opposite direction.
+     * Whether the tab bar is hidden or on its way there. Scrolling is summed in scrollDistance
+     * and only a run longer than scrollThreshold in one direction flips it.
      */
-    private boolean showTabAnimationRunning = false;
-    private boolean hideTabAnimationRunning = false;
+    private boolean tabHidden = false;
+    private int scrollDistance = 0;
+    private int scrollThreshold = 0;
+    private RecyclerView.OnScrollListener tabScrollListener;
     private DataController dataController = DataController.getInstance();
 
 
@@ -71,6 +75,11 @@
             parentView = getParentFragment().getView();
         }
         mTabLayout = (TabLayout) parentView.findViewById(R.id.tab_layout);
+        // The tab bar is shared with the parent, so a rebuilt view starts from wherever it
+        // actually sits rather than assuming it is shown.
+        tabHidden = mTabLayout.getTranslationY() > 0;
+        scrollDistance = 0;
+        scrollThreshold = ViewConfiguration.get(view.getContext()).getScaledTouchSlop();
         initAdapter();
         // initAdapter always leaves an adapter, so this runs every time: updateItem refreshes
         // first, and an empty adapter, as on first creation, is filled from getTournamentTables.
@@ -92,27 +101,26 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getActivity()));
         recyclerView.setAdapter(tournamentAdapter);
         tournamentAdapter.setOnTournamentItemClickListener(LobbyTournamentFragment.this);
-        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        tabScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                // Positive dy hides the tab bar; zero or negative dy shows it.
-                if (dy > 0) {
-                    hide();
-                } else {
-                    show();
-                }
+                onListScrolled(recyclerView, dy);
             }
 
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
             }
-        });
+        };
+        recyclerView.addOnScrollListener(tabScrollListener);
     }
 
     @Override
     public void onConfigurationChanged(@NonNull Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // A hidden tab bar was pushed down by its old height, which need not hold after the
+        // change, so it is brought back into place and the scroll count starts again.
+        resetTab();
         // Rebinds every row after a configuration change without rebuilding the adapter.
         if (tournamentAdapter != null) {
             tournamentAdapter.notifyDataSetChanged();
@@ -129,36 +137,88 @@
         tournamentAdapter.setTournamentItems(dataController.getTournamentTables());
     }
 
+    /*
+     * Sums the vertical scroll and only flips the tab bar once one direction has run past
+     * scrollThreshold, so small jitters and the zero-distance calls made after a layout pass
+     * leave it alone. At the top of the list the tab bar is always shown.
+     */
+    private void onListScrolled(RecyclerView list, int dy) {
+        if (!list.canScrollVertically(-1)) {
+            scrollDistance = 0;
+            show();
+            return;
+        }
+        if (dy == 0) {
+            return;
+        }
+        if ((dy > 0 && scrollDistance < 0) || (dy < 0 && scrollDistance > 0)) {
+            // A change of direction starts the count again.
+            scrollDistance = 0;
+        }
+        scrollDistance += dy;
+        if (scrollDistance > scrollThreshold) {
+            scrollDistance = 0;
+            hide();
+        } else if (scrollDistance < -scrollThreshold) {
+            scrollDistance = 0;
+            show();
+        }
+    }
+
     /* Hiding the BottomTab */
     private void hide() {
-        if (!hideTabAnimationRunning) {
-            // Translates the tab bar down by its own height; the flag set below is cleared only
-            // when the animation ends.
-            ViewCompat.animate(mTabLayout).translationY(mTabLayout.getHeight()).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    hideTabAnimationRunning = false;
-                }
-            }).start();
-            hideTabAnimationRunning = true;
-        }else {
-            showTabAnimationRunning = false;
-        }
+        if (tabHidden) {
+            return;
+        }
+        tabHidden = true;
+        // Cancels a show still under way so the two animations never fight over translationY;
+        // the new one starts from wherever the bar sits now.
+        ViewCompat.animate(mTabLayout).cancel();
+        ViewCompat.animate(mTabLayout).translationY(mTabLayout.getHeight()).start();
     }
 
     /* Showing the BottomTab */
     private void show() {
-        if (!showTabAnimationRunning) {
-            ViewCompat.animate(mTabLayout).translationY(0).withEndAction(new Runnable() {
-                @Override
-                public void run() {
-                    showTabAnimationRunning = false;
-                }
-            }).start();
-            showTabAnimationRunning = true;
-        }else {
-            hideTabAnimationRunning = false;
-        }
+        // Also runs when the bar was left off screen by something other than this list, so it
+        // can never stay hidden while the list sits at the top.
+        if (!tabHidden && mTabLayout.getTranslationY() == 0) {
+            return;
+        }
+        tabHidden = false;
+        ViewCompat.animate(mTabLayout).cancel();
+        ViewCompat.animate(mTabLayout).translationY(0).start();
+    }
+
+    /* Puts the BottomTab back in place at once and forgets any scroll counted so far */
+    private void resetTab() {
+        scrollDistance = 0;
+        tabHidden = false;
+        if (mTabLayout == null) {
+            return;
+        }
+        ViewCompat.animate(mTabLayout).cancel();
+        mTabLayout.setTranslationY(0);
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A hidden list can no longer bring the tab bar back, so it is restored on the way out.
+        if (hidden) {
+            resetTab();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (recyclerView != null && tabScrollListener != null) {
+            recyclerView.removeOnScrollListener(tabScrollListener);
+        }
+        // The tab bar belongs to the parent, so it must not stay pushed off screen once this list
+        // is gone.
+        resetTab();
+        tabScrollListener = null;
+        super.onDestroyView();
     }
 
     @Override
